The main screen declares its pages twice: once as tabs in the tab segment and once as fragments in the pager. Nothing ties the two lists together except their order, and because the segment keeps its own tabs instead of taking titles from the adapter, a tab added, dropped or moved on one side only silently points at the wrong page. The tab code is also four copy-pasted blocks, one of which builds a tab that is never shown. Pages should be declared once, as text, icons and fragment together, so both sides always match.

Today the screen is set up in two separate steps that must agree. initTabSegment builds each tab by hand from one shared QMUITabBuilder. It sets a normal and a selected drawable, sets the text, repeats the two tint flags, calls build, and keeps the result in item1, item2 and item5. Only after all builds are done does it add those three to the segment. initViewPager then fills the fragments list with HomeFrament, LogFrament and MineFragment in that order, wraps it in FragmentAdapter, and links the segment with setupWithViewPager(viewPager, false).

The false matters. The segment does not rebuild its tabs from the adapter, so the only link between tab i and fragment i is that a person kept the two hand-written sequences in step. The comments on the fragments field and at the head of the class say so outright. They tell the reader the two must line up, but nothing in the code enforces it.

There is already a sign of how easy it is to drift. A third block in initTabSegment sets the tab3 drawables and a text of "技巧教学", then calls build and throws the result away. That tab never reaches the segment. It costs two drawable lookups and a build on every start and does nothing else. Anyone reading quickly could take it for a fourth tab, and anyone adding a fourth fragment could wrongly assume its tab already exists.

Here is what a change looks like today. Say someone appends a fourth fragment to initViewPager and forgets the tab side. The adapter's getCount returns 4 but the segment holds 3 tabs, and swiping is off, so page 3 can never be reached. Now say someone swaps the order of two tabs but not the fragments. Tapping "回忆录" then shows MineFragment. Neither mistake fails at build time or at start-up.

What I want is one declaration per page that carries everything both sides need: the tab text, the normal icon, the selected icon and the fragment instance. Both initTabSegment and initViewPager should then iterate the same list. I will add a small private static Page holder and a createPages method that returns the entries in display order: 首页 with tab1_nor/tab1_sel and a new HomeFrament, 回忆录 with tab2_nor/tab2_sel and a new LogFrament, and 我的 with tab5_nor/tab5_sel and a new MineFragment. That is exactly the set the segment and pager show now. The discarded 技巧教学 build has no visible effect today, so leaving it out of the list changes nothing the user sees.

The code itself suggests another way: let the adapter supply titles and pass true to setupWithViewPager. That only covers text, though. The tabs also need two drawables each and the builder's shared styling, and the segment would rebuild tabs in its own way. The class comment records the choice to keep segment-built tabs. I keep that choice and simply feed the builder from the page list.

I also considered storing fragment classes and creating them by reflection when the pager is set up. That would bring in exception handling this file does not use anywhere. Constructing the three fragments in createPages, a moment before initViewPager runs, is the same up-front creation the current code already does. Constructing a Fragment only creates the object; its lifecycle starts when the pager attaches it. FragmentAdapter keeps returning the stored instances, so getItem and getCount behave as before.

Inside initTabSegment, the shared builder settings stay where they are: bold typeface, selected icon scale 1.0f, 10sp text for both states, and setDynamicChangeIconColor(false). I move skinChangeWithTintColor(false) up next to them. Today it is set before the first build and never changed, so setting it once before the loop gives the builder the same state at every build. The per-build repeats of both flags were idempotent. The loop then sets the two drawables with the same ContextCompat.getDrawable call the file already uses, sets the text from the page, builds, and adds the tab at once. Adding right after each build, instead of after all builds, changes nothing, because build reads only the builder's state and not the segment's contents. notifyDataChanged still runs once at the end.

initViewPager now fills fragments by walking the pages and taking each page's fragment. The adapter, setSwipeable(false) and setupWithViewPager(viewPager, false) stay exactly as they are. The fragments field keeps its name and type, since list position is still page position. fragmentMap is left alone.

Order in initData matters. pages must exist before initTabSegment reads it, so createPages runs right after overridePendingTransition and before the tab and pager setup. The existing comment there says the fade animation comes before any views are set up, and that stays true because createPages touches no view. initBannerAd is untouched, so the ad flow and its ordering stay the same.

Three comments have to be corrected so they are not false afterwards. The class header should say that tabs and fragments come from one page list rather than warning that two lists must be kept in step. The doc on the fragments field should say it is filled from the pages. The initViewPager doc should say the fragments are created in createPages. The comment in initTabSegment about what carries over between builds should now also name the tint flags, and the comment about adding three tabs becomes one about adding a tab per page in page order.

For the current data the result is the same as today. The segment gets three tabs, 首页, 回忆录 and 我的, with the tab1, tab2 and tab5 icons in that order, and the adapter reports a count of 3 with HomeFrament at 0, LogFrament at 1 and MineFragment at 2. Under the new lines, the fourth-page case from above becomes one more entry in createPages, and it yields a fourth tab and a fourth fragment together. Reordering two entries moves the tab and its fragment as a pair.

A test worth writing would start the activity and check that the segment's tab count equals the adapter's getCount. It would then tap each tab in turn and check that the pager's current item is the fragment of the matching class, in the order home, log, mine, with the expected tab text at each index. That pins down the one property this change exists to guarantee.

@@ -3,7 +3,8 @@
  * runs the setup in a fixed order: tabs are added to the QMUITabSegment first, then the pager gets
  * its fragments and is linked to the segment, then the banner is requested. setupWithViewPager
  * gets false, so the segment keeps the tabs built in initTabSegment instead of taking titles from
- * the adapter. Tab i and fragment i must therefore stay in the same order: home, log, mine.
+ * the adapter. Both the tabs and the pager's fragments are built from one page list, declared in
+ * createPages, so tab i and fragment i always come from the same entry: home, log, mine.
  */
 package pictrue.music.editing;
 
@@ -45,31 +46,49 @@
     FrameLayout bannerView;
 
     /**
-     * Filled once in initViewPager; list position is page position, and it must line up with the
-     * tab order added in initTabSegment.
+     * The main screen's pages in display order, created once in initData. Both the tab segment
+     * and the pager are built from this list.
+     */
+    private List<Page> pages;
+
+    /**
+     * Filled once in initViewPager from pages; list position is page position.
      */
     private ArrayList<BaseFragment> fragments;
     private Map<String, BaseFragment> fragmentMap = new HashMap<>();
 
     /**
-     * All three fragments are created up front, and swiping is turned off, so pages change only
-     * when a tab is tapped.
+     * All fragments are created up front in createPages, and swiping is turned off, so pages
+     * change only when a tab is tapped.
      */
     private void initViewPager() {
         fragments = new ArrayList<>();
-        fragments.add(new HomeFrament());
-        fragments.add(new LogFrament());
-        fragments.add(new MineFragment());
+        for (Page page : pages) {
+            fragments.add(page.fragment);
+        }
 
         viewPager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), fragments));
         viewPager.setSwipeable(false);
         tabSegment.setupWithViewPager(viewPager, false);
     }
 
+    /**
+     * The single declaration of the main screen's pages, in display order. Each entry carries the
+     * tab's text and icons together with the fragment shown for it, so a page cannot be added,
+     * removed or moved on one side only.
+     */
+    private List<Page> createPages() {
+        List<Page> list = new ArrayList<>();
+        list.add(new Page("首页", R.mipmap.tab1_nor, R.mipmap.tab1_sel, new HomeFrament()));
+        list.add(new Page("回忆录", R.mipmap.tab2_nor, R.mipmap.tab2_sel, new LogFrament()));
+        list.add(new Page("我的", R.mipmap.tab5_nor, R.mipmap.tab5_sel, new MineFragment()));
+        return list;
+    }
+
     private void initTabSegment() {
-        // One builder serves every tab. The bold typeface, the 1.0 icon scale and the 10sp text
-        // size are set once and carry over to every later build call. Drawables and text are set
-        // again before each build.
+        // One builder serves every tab. The bold typeface, the 1.0 icon scale, the 10sp text
+        // size and the two tint flags are set once and carry over to every later build call.
+        // Drawables and text are taken from each page before its build.
         QMUITabBuilder tabBuilder = tabSegment.tabBuilder();
         tabBuilder.setTypeface(
                 null,
@@ -78,40 +97,17 @@
         tabBuilder.setTextSize(QMUIDisplayHelper.sp2px(this, 10),
                 QMUIDisplayHelper.sp2px(this, 10));
         tabBuilder.setDynamicChangeIconColor(false);
-        tabBuilder.setNormalDrawable(androidx.core.content.ContextCompat.getDrawable(this, R.mipmap.tab1_nor));
-        tabBuilder.setSelectedDrawable(androidx.core.content.ContextCompat.getDrawable(this, R.mipmap.tab1_sel));
-        tabBuilder.setText("首页");
-        tabBuilder.setDynamicChangeIconColor(false);
         tabBuilder.skinChangeWithTintColor(false);
-        QMUITab item1 = tabBuilder.build(this);
 
-        tabBuilder.setNormalDrawable(androidx.core.content.ContextCompat.getDrawable(this, R.mipmap.tab2_nor));
-        tabBuilder.setSelectedDrawable(androidx.core.content.ContextCompat.getDrawable(this, R.mipmap.tab2_sel));
-        tabBuilder.setText("回忆录");
-        tabBuilder.setDynamicChangeIconColor(false);
-        tabBuilder.skinChangeWithTintColor(false);
-        QMUITab item2 = tabBuilder.build(this);
-
-
-        tabBuilder.setNormalDrawable(androidx.core.content.ContextCompat.getDrawable(this, R.mipmap.tab3_nor));
-        tabBuilder.setSelectedDrawable(androidx.core.content.ContextCompat.getDrawable(this, R.mipmap.tab3_sel));
-        tabBuilder.setText("技巧教学");
-        tabBuilder.setDynamicChangeIconColor(false);
-        tabBuilder.skinChangeWithTintColor(false);
-        tabBuilder.build(this);
-
-        tabBuilder.setNormalDrawable(androidx.core.content.ContextCompat.getDrawable(this, R.mipmap.tab5_nor));
-        tabBuilder.setSelectedDrawable(androidx.core.content.ContextCompat.getDrawable(this, R.mipmap.tab5_sel));
-        tabBuilder.setText("我的");
-        tabBuilder.setDynamicChangeIconColor(false);
-        tabBuilder.skinChangeWithTintColor(false);
-        QMUITab item5 = tabBuilder.build(this);
-
-        // Adding three tabs matches the three fragments in the pager. notifyDataChanged makes the
-        // segment lay out and draw them.
-        tabSegment.addTab(item1);
-        tabSegment.addTab(item2);
-        tabSegment.addTab(item5);
+        // One tab per page, added in page order so tab i matches fragment i in the pager.
+        // notifyDataChanged makes the segment lay out and draw them.
+        for (Page page : pages) {
+            tabBuilder.setNormalDrawable(androidx.core.content.ContextCompat.getDrawable(this, page.normalIcon));
+            tabBuilder.setSelectedDrawable(androidx.core.content.ContextCompat.getDrawable(this, page.selectedIcon));
+            tabBuilder.setText(page.title);
+            QMUITab tab = tabBuilder.build(this);
+            tabSegment.addTab(tab);
+        }
         tabSegment.notifyDataChanged();
     }
 
@@ -133,6 +129,24 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_main;
+    }
+
+    /**
+     * One page of the main screen: the tab's text, its normal and selected icons, and the
+     * fragment the pager shows for it.
+     */
+    private static final class Page {
+        final String title;
+        final int normalIcon;
+        final int selectedIcon;
+        final BaseFragment fragment;
+
+        Page(String title, int normalIcon, int selectedIcon, BaseFragment fragment) {
+            this.title = title;
+            this.normalIcon = normalIcon;
+            this.selectedIcon = selectedIcon;
+            this.fragment = fragment;
+        }
     }
 
     /**
@@ -162,6 +176,7 @@
     protected void initData() {
         // The fade animation is applied first, before any views are set up.
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        pages = createPages();
         initTabSegment();
         initViewPager();
         initBannerAd();
